When a company or organization search fails on the server side, the reply usually carries a message saying why: a bad keyword, a limit reached, a service problem. Today that text is thrown away. All three searches only tell the screen that a "network error" happened, so the user sees the same generic failure whether the connection dropped or the server refused the query. The server's failure message should reach the user, while the screen keeps getting the signal it already relies on. Blank messages should add nothing, and fast repeated searches should not pile up stale messages.

The presenter runs three independent requests: queryECI, queryBigDataECI and loadOrganList. Each subscribes a BaseBeanObserver, and each observer overrides onFailure(Throwable, String). In all three the String argument is ignored. The queryECI and queryBigDataECI handlers only call view.showNetWorkError(). The loadOrganList handler calls showNetWorkError() and then showOrganList(null). The comments above two of those handlers already say so, and the one on queryECI adds that the view cannot tell a server-side failure from a thrown error.

That is the weakness. onFailure is the path where the server answered but reported a failure, and that is the case where a readable explanation probably exists. Dropping it means the user always reads it as a connectivity problem. Someone who typed a keyword the server rejects will retry, check their Wi-Fi and retry again, because nothing tells them the request itself was the problem.

The obvious fix would be to hand errorMsg to the view, but EciContract.EciView only offers showNetWorkError() with no arguments, and that contract is defined elsewhere. At least two activities implement it: MergeSearchActivity and SearchAllServicesActivity both build this presenter with themselves as the view. Widening the interface would force changes on every implementer. That is outside the scope of a change to this presenter, so I leave the contract alone.

The presenter does have something it never uses: the Context passed to the constructor is stored in a field and never read. That is enough to surface a message without touching the view contract. Toast is part of the Android platform the file already builds on, just like the Context import, so a short toast carrying the server's text needs no new dependency. The callers already pass a Context, because they pass `this` as an activity, so nothing changes at the call sites.

I keep the existing view calls exactly as they are. The screens probably use showNetWorkError() to stop a loading indicator or show an error state, and loadOrganList also clears the list with showOrganList(null). Replacing showNetWorkError() with the toast could leave a spinner running forever. So the message is shown in addition to the signal the view already gets, never instead of it. The order inside each handler stays the same, and the toast comes last.

All the display logic goes into one private helper, and each onFailure calls it with its own message argument. The organization handler names that argument `error`, the other two name it `errorMsg`. A shared helper keeps the three handlers from drifting apart. The call sits inside the existing `if (view != null)` block, so the toast appears only when the other failure signals are delivered too, and a detached presenter stays silent as before.

The helper handles a few edge cases. The message can be null, because BaseBeanObserver probably passes null when the server sent no text. It can also be empty or only whitespace. In all those cases showing a blank toast would be worse than nothing, and the view already got showNetWorkError(), so the helper returns early. Otherwise it trims the message before showing it. If the stored context is null, the helper does nothing instead of throwing inside an Rx callback. It uses the application context when one is available. That way the toast does not hold a reference to an activity that may be closing, and the helper falls back to the given context if getApplicationContext() returns null.

The second edge case comes from how these screens are used. Both callers are search screens, so requests probably fire in quick bursts as the user types or pages. If every failure created a fresh toast, they would queue up and keep appearing long after the user moved on. The helper therefore keeps the last toast it showed in a field and cancels it before showing a new one, so only the newest failure message is on screen. This field is display state, not result state, so the header's claim that the presenter keeps no result state still holds.

Threading needs a check rather than an assumption. Toasts must be created on the main thread. RxSchedulers.applySchedulers() is composed before subscribe, and since every callback already touches view methods, it probably observes on the Android main thread. If it did not, the existing view calls would already be broken, so the toast carries no new threading risk.

A point to check in BaseBeanObserver: onError calls super.onError(e) first. If the base class turns thrown errors into onFailure calls with a synthetic message, that message would now reach the user as well. I don't change onError itself. A Throwable's message is usually not fit for users, and the task is about server-reported failures. Still, it is worth confirming how the base class routes errors, so that raw exception text does not end up in a toast.

Two examples show the difference. Say queryBigDataECI gets a failure with errorMsg equal to "  keyword too short ". Today the view gets showNetWorkError() and the text disappears. With the change the view still gets showNetWorkError(), and a short toast reading "keyword too short" appears, with the surrounding spaces trimmed. Now say loadOrganList fails with error null. Today the view gets showNetWorkError() and showOrganList(null). With the change it gets exactly those two calls and nothing more, because the helper returns on a null message.

Several comments become false and need mending. The file header says errors and failures both call showNetWorkError, which is still true, but it should also say that a failure's message is shown to the user. The class Javadoc gains a sentence about the shared failure toast. The context field gets a short note that it is used only for those toasts. The comments above the queryECI and loadOrganList failure handlers currently claim the message is dropped or not passed on. They should say instead that the view still cannot tell the cases apart, but the server's text reaches the user.

A test should pin down a few things. For each of the three requests, a failure with a non-blank message still calls showNetWorkError() exactly once. loadOrganList still calls showOrganList(null) after it. A toast with the trimmed text is shown. A failure with a null, empty or whitespace-only message produces the view calls and no toast. Two failures in a row leave only the second toast visible. The success and empty-reply paths must stay untouched, so showEciMessage, showEciData, showOrganList and showOrganCount receive the same values as today.

No public signature changes. The constructor, the three EciPresenterApi methods and the view contract stay the same. The only difference any caller notices is the toast that appears when the server sends a failure message with text in it.

@@ -3,12 +3,16 @@
  * public method builds an Rx chain from a request builder, composes the view's bindToLife
  * transformer and then RxSchedulers.applySchedulers, and subscribes with a BaseBeanObserver whose
  * callbacks route results to view methods. An empty reply goes as null to the same view method
- * that takes data. Errors and failures both call showNetWorkError. The presenter keeps no result
- * state, and every call starts a new, independent request.
+ * that takes data. Errors and failures both call showNetWorkError. A failure that comes with a
+ * message from the server also shows that message to the user as a short toast, because the view
+ * contract has no way to receive it. The presenter keeps no result state, and every call starts a
+ * new, independent request.
  */
 package com.galvorio.user.app.ui.home.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.minevan.base.rx.RxSchedulers;
 import com.minevan.base.model.BaseBodyBean;
@@ -23,7 +27,8 @@
 
 /**
  * Presenter for company lookups. Both ECI queries go through the NewsListBuild made in the
- * constructor. loadOrganList builds a new OrganBuild on every call.
+ * constructor. loadOrganList builds a new OrganBuild on every call. Failure messages from all
+ * three requests go through one shared toast, so only the latest one is on screen.
  */
 public class HomeDataPresenter implements EciContract.EciPresenterApi {
     /**
@@ -35,7 +40,16 @@
      * subscribing, so it has to be non-null when a request starts.
      */
     private EciContract.EciView view;
+    /**
+     * Used only to show failure messages from the server. May be null, in which case those
+     * messages are skipped and the view still gets showNetWorkError.
+     */
     private Context context;
+    /**
+     * The last failure toast shown, kept so a newer failure can replace it instead of queueing
+     * behind it.
+     */
+    private Toast failureToast;
 
     public HomeDataPresenter(Context context, EciContract.EciView view) {
         this.view = view;
@@ -83,12 +97,14 @@
                         }
                     }
 
-                    // super is not called and errorMsg is dropped, so the view cannot tell a
-                    // server-side failure from a thrown error.
+                    // super is not called. The view still only gets showNetWorkError, so it
+                    // cannot tell a server-side failure from a thrown error, but the message the
+                    // server sent is shown to the user instead of being dropped.
                     @Override
                     public void onFailure(Throwable t, String errorMsg) {//数据失败反馈
                         if (view != null) {
                             view.showNetWorkError();
+                            showFailureMessage(errorMsg);
                         }
                     }
                 });
@@ -130,10 +146,13 @@
                         }
                     }
 
+                    // As in queryECI, the view gets showNetWorkError and the server's message,
+                    // if it has any text, is shown to the user.
                     @Override
                     public void onFailure(Throwable t, String errorMsg) {//数据失败反馈
                         if (view != null) {
                             view.showNetWorkError();
+                            showFailureMessage(errorMsg);
                         }
                     }
                 });
@@ -171,13 +190,14 @@
 
                     }
 
-                    // Same handling as onError, but errorMsg is not passed on and super is not
-                    // called.
+                    // Same handling as onError, and super is not called. The server's message is
+                    // not passed to the view, but it is shown to the user after the list clears.
                     @Override
                     public void onFailure(Throwable t, String error) {
                         if (view != null) {
                             view.showNetWorkError();
                             view.showOrganList(null);
+                            showFailureMessage(error);
                         }
                     }
 
@@ -198,4 +218,29 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message that came with a failed reply. Null, empty and whitespace-only messages
+     * are skipped, since the view has already been told through showNetWorkError. A toast still
+     * on screen from an earlier failure is cancelled first, so quick successive searches show
+     * only the latest message.
+     */
+    private void showFailureMessage(String errorMsg) {
+        if (context == null || errorMsg == null) {
+            return;
+        }
+        String message = errorMsg.trim();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Context toastContext = context.getApplicationContext();
+        if (toastContext == null) {
+            toastContext = context;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
